The tab icons are always scaled to a fixed 30dp size, and nothing lets a form or a caller choose a different icon size for its tabs. Tab controls need a public way to set the icon size in dp. Changing the size after an image list is attached should redraw the tabs from the original images, not blow up the already shrunk 30dp bitmaps. A non-positive size should fall back to the default.

Today `tabHeightDp` is a private field set to 30, and nothing else in the class assigns it. `setImageList` converts it with `ImageUtils.dpToPx` and scales every `BitmapDrawable` in the passed `PathList` to that square size. It writes the scaled drawables back into the same list with `imageList.set(i, ...)`, then calls `setTabPageOrder(tabPageOrder)` so the sliding tabs are repopulated. The icon size is fixed for every tab control. Because the list is overwritten in place, the original bitmaps are gone after the first call. Any later resize would have to work from the shrunk copies.

The obvious shortcut is a setter for `tabHeightDp` that re-runs the existing loop over `imageList`. That would rescale bitmaps that are already `dp` by `dp` pixels. Enlarging them would look blurry, and shrinking and then enlarging would keep losing detail. So I keep the unscaled `Bitmap` of each entry in a private list when `setImageList` is called. I move the scaling loop into a private helper that always reads from those originals. `setImageList` records the originals, scales, and repopulates as it does now, so its visible behaviour stays the same. The passed `PathList` still ends up holding the scaled icons, which the sliding tab layout probably reads through `getImageList()`. A new public `setTabIconSize(int)` stores the size. If an image list is attached, it rescales from the originals and calls `setTabPageOrder(tabPageOrder)` to refresh the tabs, the same way `setImageList` and `setImageListIndexes` do. A matching `getTabIconSize()` returns the current value.

Edge cases: `Bitmap.createScaledBitmap` rejects a width or height of zero, so a size of zero or less falls back to the default of 30. I turn that number into a named constant so the field initialiser and the fallback share it. If no image list is attached yet, the setter only records the size, and the next `setImageList` uses it. Every entry must still be a `BitmapDrawable`, as before. The cast to record the originals happens in the same place the old loop cast them.

For an example, take a screen where `dpToPx(30)` gives 45 and an original icon of 128×128. Today `setImageList` produces a 45×45 icon, and there is no way to get anything else. With the new lines, `setImageList` still produces 45×45. A following `setTabIconSize(48)` scales the stored 128×128 original to 72×72, not the 45×45 copy, and then repopulates the tabs. `setTabIconSize(0)` gives 45×45 again.

A test should attach an image list, then call `setTabIconSize` with a larger value. It should check that the bitmap in `getImageList().get(0)` has the new pixel size and that `getTabIconSize()` reports the requested dp. It should also check that a non-positive argument restores the default. `setTabPageOrder` touches `slidingTabs`, so like `setImageList` today the new setter only rescales after inflation has finished.

@@ -37,8 +37,14 @@
   MgColor foregroundColor;
   MgColor backgroundColor;
 
+  // default size in dp of the tab icons
+  private static final int DEFAULT_TAB_HEIGHT_DP = 30;
+
   // size in dp of the tab icons
-  private int tabHeightDp = 30;
+  private int tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
+
+  // unscaled bitmaps of the image list, kept so the icons can be rescaled without quality loss
+  private ArrayList<Bitmap> originalImageBitmaps = null;
 
   boolean focusSuppressed = false;
 
@@ -285,24 +291,52 @@
   public void setImageList(PathList imageList) {
 
     this.imageList = imageList;
+
+    // keep the unscaled bitmaps; every entry must be a BitmapDrawable
+    originalImageBitmaps = new ArrayList<Bitmap>();
+    for (int i = 0; i < imageList.size(); i++) {
+      originalImageBitmaps.add(((BitmapDrawable)imageList.get(i)).getBitmap());
+    }
+    scaleImageList();
+
+    // in case image list is attached to existing tab pages list
+    setTabPageOrder(tabPageOrder);
+
+  }
+
+  /**
+   * Set the size in dp of the tab icons; a size of zero or less restores the default.
+   * @param sizeDp
+   */
+  public void setTabIconSize(int sizeDp) {
+    tabHeightDp = (sizeDp > 0) ? sizeDp : DEFAULT_TAB_HEIGHT_DP;
+    if (imageList != null) {
+      scaleImageList();
+      setTabPageOrder(tabPageOrder);
+    }
+  }
+
+  public int getTabIconSize() {
+    return tabHeightDp;
+  }
+
+  /**
+   * Scale the original bitmaps to tabHeightDp and store them in the image list.
+   */
+  private void scaleImageList() {
     // The pixel size of tabHeightDp, used for both dimensions of each icon.
     int dp = ImageUtils.dpToPx(tabHeightDp);
 
     // prepare scaled images list - required for tab icons
-    for (int i = 0; i < imageList.size(); i++) {
-      // Every entry must be a BitmapDrawable. Entries are replaced in place, so the passed
-      // PathList holds the scaled icons afterwards.
-      BitmapDrawable bitmapDrawable = (BitmapDrawable)imageList.get(i);
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), dp, dp, false);
-      bitmapDrawable = new BitmapDrawable(scaledBitmap);
+    for (int i = 0; i < originalImageBitmaps.size(); i++) {
+      // Entries are replaced in place, so the PathList holds the scaled icons afterwards.
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImageBitmaps.get(i), dp, dp, false);
+      BitmapDrawable bitmapDrawable = new BitmapDrawable(scaledBitmap);
       // The target density matches the bitmap's own density, so the icon is not scaled again when
       // drawn.
       bitmapDrawable.setTargetDensity(bitmapDrawable.getBitmap().getDensity());
-      imageList.set(i, bitmapDrawable);    }
-
-    // in case image list is attached to existing tab pages list
-    setTabPageOrder(tabPageOrder);
-
+      imageList.set(i, bitmapDrawable);
+    }
   }
 
   /**
